The set-password page gives feedback that does not match what has been typed. The next label turns active as soon as the confirmation is as long as the password, even if the two differ, and it stays active when either field is changed afterwards. Deleting a field with backspace leaves its clear button showing, and the strength meter keeps its old grade. A mistyped confirmation is only reported on submit.

Clear buttons, meter and next label should always follow the current text. A confirmation that departs from the password should be reported while typing. Submitting, including its messages and their order, should behave as before.

The page has two password fields and four pieces of feedback hanging off them: a clear button per field, the strength meter, one shared error label and the colour of the next label. Each watcher updates the part its author had in mind, and only for the kind of edit its author had in mind. The result is that the screen can describe text that is no longer there.

The next label is the clearest case. The confirmation watcher sets aw1_nc_text_title when the confirmation's length equals signUpPwd.length(), and puts aw1s_border back only when the confirmation is empty. Take the password "abc123". Typing "abc12x" as the confirmation reaches length 6, so the label goes active, and a press is then answered with the mismatch message. Typing on to "abc1234" does not help either: length 7 is not equal to 6, but nothing in that branch returns the colour to inactive.

The password watcher makes it worse by never touching the label. If both fields hold "abc123" and I append a "4" to the first one, the label keeps the active colour although the pair no longer matches. Clearing the first field altogether has the same outcome. There is also an inverse error: if "abc123 " with a trailing space arrives in one paste, the length is 7 and the label stays inactive, although setPassWord trims both values and would accept them as equal.

The meter and the clear buttons share another cause. In the password watcher everything sits inside a test for non-empty text, so backspacing from "a" to nothing skips the block: pwdDel stays visible over an empty field and the meter still shows the grade for "a". The pwd_delete click repairs this by hand, repainting all three bars and emptying the text, which shows that the blank state is wanted and simply not reached from the keyboard. The confirmation watcher has the same hole, since its empty branch does not hide pwdDel2.

The confirmation watcher also compares the two trimmed values into a local called result and then never uses it. Somebody evidently wanted live matching there, but the only thing that happens is that pwdError is hidden. So the user finishes typing, presses next, and only then learns about a slip that was knowable several characters earlier.

I want the label's colour to mean exactly one thing: pressing next now would send the request. The surest way to get that is to have the label and setPassWord ask the same question. I take the ordered checks out of setPassWord into findPwdProblem, which returns the string resource of the first failure, or PWD_OK when there is none. Zero is safe for that constant because Android never assigns it to a resource. setPassWord shows whatever comes back, and updatePwdFeedback only looks at whether something came back.

The smaller repair would be to replace the length comparison with equals and add an else. That fixes "abc12x", but it still leaves the label active for a matching pair that FCI.getIsSpecialPass turns down, and it still says nothing when the first field changes. Copying the full condition into both watchers would cover those cases at the price of three versions of the rules that can drift apart. One function called after every edit to either field is shorter and cannot disagree with the submit path.

For the live mismatch message I cannot use plain inequality, because every confirmation is unequal to the password until its last character. Instead I ask whether the trimmed password starts with the trimmed confirmation. With "abc123", the confirmations "a" through "abc12" are all prefixes, so nothing is shown; "abc12x" is not, so the message appears on that keystroke and disappears when the x is deleted. "abc1234" is reported as well, since a longer text can never be a prefix of a shorter one.

Empty values need a moment's care. An empty confirmation is a prefix of anything, so it produces no message. An empty password would make any typed confirmation look wrong, yet the real trouble there is the missing password, so I require a non-empty password before reporting a mismatch. Submitting in that state still shows selnevik_toast_qingshurumima first, because the order inside findPwdProblem is the order setPassWord has today: empty password, empty confirmation, mismatch, then the FCI check.

One state deserves a deliberate decision: the fields match but FCI.getIsSpecialPass returns false. The label now stays inactive there, and I do not show that last message while the user types, since it would flash up for a password that is perhaps still being changed. The label remains clickable, so a press explains the refusal just as it does now. Because that check comes last, it is reached only once both values are equal, so it does not run on most keystrokes. It is probably a plain test on the string, which is worth confirming now that it is called from a watcher.

The meter moves into updatePwdLevel, with showPwdLevel doing the painting. The three branches of the present switch differ only in the label text, the colour and which bar is lit, so those become the three arguments. An empty password passes an empty label and no lit bar, which paints all three bars device_set_top, the same picture pwd_delete draws by hand. The weak branch keeps its shared default, one bar per level remains the rule, and the grade is still taken from the field's untrimmed text, so no password gets a different grade than today.

With the watchers covering empty text, the two clear-button cases in onClick only need to call setText(""). That call fires the same watchers as typing, so the button, the meter, the error and the label all follow without a second copy of the reset. I keep the rule that non-empty text in one field hides the other field's button, and I leave the other button alone when a field is empty, as the present lines do.

Nothing changes for the rest of the program. SignUpCodeFragment creates this fragment with its no-argument constructor and the sign-up test steps through it by class; both still hold. The request sent after the checks has the same arguments, and the comments that describe the old behaviour of the error label, the bars and the reset are brought in line. One small effect is that typing in the first field now sets the label to aw1s_border straight away; that is probably its starting colour already, but the layout should be checked.

A test should pin the label and the message together. With "abc123" in the first field, "abc12" gives an inactive label and no message, "abc12x" an inactive label with the mismatch message, and "abc123" no message and an active label, provided FCI.getIsSpecialPass accepts it. Appending to the first field must then turn the label inactive again. Setting the password to empty text without touching pwd_delete should leave pwdDel gone and the meter label blank, and submitting with both fields empty should still show only the empty-password message.

@@ -2,8 +2,9 @@
  * Collects a new password and its confirmation for the email passed in the arguments, grades the
  * password while it is typed, and sends it with AMpubReq.sendSetPassword. findViews wires every
  * listener: text watchers drive the clear buttons, the three-bar strength meter fed by
- * PassWordUtil.getPwdSecurityLevel, and the colour of the next label. The done key and the next
- * label both run setPassWord. The reply arrives later on the LiveDataBus key
+ * PassWordUtil.getPwdSecurityLevel, and, through updatePwdFeedback, the live mismatch message and
+ * the colour of the next label, which is active only while setPassWord would send. The done key and
+ * the next label both run setPassWord. The reply arrives later on the LiveDataBus key
  * "AM_key_set_pwd_status", which setPwdObserver watches from onResume until onStop. On "200" the
  * email and password are cached, and isSignUpEnabled, the flag that also picks the page title,
  * chooses the next fragment.
@@ -42,6 +43,10 @@
 
     private static final LogCtrl LOG = LogCtrl.getLog();
     /**
+     * Returned by findPwdProblem when nothing is wrong; 0 is never a valid string resource id.
+     */
+    private static final int PWD_OK = 0;
+    /**
      * Root view inflated in onCreateView; findViews looks up every widget from it, so it must be
      * set first.
      */
@@ -67,12 +72,13 @@
     private ImageButton signUp_eye;
     private boolean isChecked = true;
     /**
-     * One label reused for every validation message; any edit to either field hides it again.
+     * One label reused for every validation message; any edit to either field hides it again,
+     * unless the confirmation departs from the password, which is reported while typing.
      */
     private TextView pwdError;
     /**
      * The three meter bars: each level colours exactly one bar and paints the other two
-     * device_set_top.
+     * device_set_top. With an empty password all three are device_set_top.
      */
     private View pwd_current_ly_1;
     private View pwd_current_ly_2;
@@ -184,44 +190,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mdstStr = null;
-                // Reads the field rather than s; on empty text the whole block is skipped, so the
-                // meter keeps its last level until pwd_delete resets it.
-                mdstStr = signUpPwd.getText().toString();
-                if (mdstStr != null && mdstStr.length() != 0) {
+                // Empty text is handled too, so deleting the last character by keyboard hides the
+                // clear button and resets the meter.
+                String mdstStr = signUpPwd.getText().toString();
+                if (mdstStr.length() > 0) {
                     pwdDel.setVisibility(View.VISIBLE);
                     pwdDel2.setVisibility(View.GONE);
-
-                    String pwdSecurityLevel = PassWordUtil.getPwdSecurityLevel(mdstStr);
-                    // Weak shares a branch with default, so any other label returned also shows as
-                    // weak; for "Medium", only bar 2 takes the medium colour.
-                    switch (pwdSecurityLevel) {
-                        case "Weak":
-                        default:
-                            pwd_current_ly_tv.setText(getString(R.string.selnevik_login_new_password_weak));
-                            pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-                            pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-                            pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-                            pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-                            break;
-                        case "Medium":
-                            pwd_current_ly_tv.setText(getString(R.string.selnevik_login_new_password_medium));
-                            pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_medium));
-                            pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-                            pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_medium));
-                            pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-                            break;
-                        case "Strong":
-                            pwd_current_ly_tv.setText(getString(R.string.selnevik_login_new_password_strong));
-                            pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_strong));
-                            pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-                            pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-                            pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_strong));
-                            break;
-                    }
-
+                } else {
+                    pwdDel.setVisibility(View.GONE);
                 }
-
+                updatePwdLevel(mdstStr);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -229,7 +207,7 @@
                 // empty.
                 if (s.length()>0){ signUpPwdTips.setVisibility(View.VISIBLE); }
                 else { signUpPwdTips.setVisibility(View.INVISIBLE);}
-                pwdError.setVisibility(View.GONE);
+                updatePwdFeedback();
             }
         });
 
@@ -249,34 +227,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean result = false;
-                String passwrod = signUpPwd.getText().toString().trim();
-                String passwrod_1 = reSignUpPwd.getText().toString().trim();
-                if (passwrod.equals(passwrod_1)) {
-                    result = true;
-                }else{
-                    result = false;
-                }
-                // Any edit to the confirmation hides the previous error message.
-                pwdError.setVisibility(View.GONE);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
-                    reSignUpTips.setVisibility(View.VISIBLE);
+                if (s.length() > 0) {
                     pwdDel.setVisibility(View.GONE);
                     pwdDel2.setVisibility(View.VISIBLE);
-                    // Compares lengths only: "abc123" against "abc12x" (both length 6) still turns
-                    // the label active; setPassWord does the real comparison. The label only
-                    // returns to the inactive colour when the confirmation is emptied.
-                    if (length == signUpPwd.length()) {
-                        signUpNext.setTextColor(getResources().getColor(R.color.aw1_nc_text_title));
-                    }
                 } else {
-                    reSignUpTips.setVisibility(View.INVISIBLE);
-                    signUpNext.setTextColor(getResources().getColor(R.color.aw1s_border));
+                    pwdDel2.setVisibility(View.GONE);
                 }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()>0){ reSignUpTips.setVisibility(View.VISIBLE); }
+                else { reSignUpTips.setVisibility(View.INVISIBLE);}
+                updatePwdFeedback();
             }
         });
 
@@ -297,41 +259,65 @@
 
     /**
      * Checks run in a fixed order (empty password, empty confirmation, mismatch, then
-     * FCI.getIsSpecialPass), and the first failure shows its message and returns, so at most one
-     * error appears. Both values are trimmed, so " abc " and "abc" match and "abc" is sent.
+     * FCI.getIsSpecialPass). Expects trimmed values and returns the string resource of the first
+     * failure, or PWD_OK when the pair can be sent.
+     */
+    private int findPwdProblem(String passwrod, String passwrod_1) {
+        if (passwrod.equals("")) {
+            return R.string.selnevik_toast_qingshurumima;
+        }
+        if (passwrod_1.equals("")) {
+            return R.string.selnevik_toast_qingzaicishurumima;
+        }
+        if (!passwrod.equals(passwrod_1)) {
+            return R.string.selnevik_toast_liangcimimashurubuyizhi;
+        }
+        if (!FCI.getIsSpecialPass(passwrod)) {
+            return R.string.selnevik_toast_qingshuruzhuishao6weimima;
+        }
+        return PWD_OK;
+    }
+
+    private void showPwdError(int messageId) {
+        pwdError.setText(messageId);
+        pwdError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after every edit to either field. Sets the error label and the colour of the next label
+     * from the current text of both fields.
+     */
+    private void updatePwdFeedback() {
+        String passwrod = signUpPwd.getText().toString().trim();
+        String passwrod_1 = reSignUpPwd.getText().toString().trim();
+
+        // A confirmation that is still a prefix of the password is only unfinished: for "abc123",
+        // "abc12" shows nothing while "abc12x" and "abc1234" are reported at once.
+        if (passwrod.length() > 0 && !passwrod.startsWith(passwrod_1)) {
+            showPwdError(R.string.selnevik_toast_liangcimimashurubuyizhi);
+        } else {
+            pwdError.setVisibility(View.GONE);
+        }
+
+        // Same checks as setPassWord, so the active colour means that a press would send.
+        if (findPwdProblem(passwrod, passwrod_1) == PWD_OK) {
+            signUpNext.setTextColor(getResources().getColor(R.color.aw1_nc_text_title));
+        } else {
+            signUpNext.setTextColor(getResources().getColor(R.color.aw1s_border));
+        }
+    }
+
+    /**
+     * Shows the first problem findPwdProblem reports and returns, so at most one error appears.
+     * Both values are trimmed, so " abc " and "abc" match and "abc" is sent.
      */
     private void setPassWord() {
         String passwrod = signUpPwd.getText().toString().trim();
         String passwrod_1 = reSignUpPwd.getText().toString().trim();
 
-        if (passwrod != null) {
-            passwrod = passwrod.trim();
-        }
-        if (passwrod_1 != null) {
-            passwrod_1 = passwrod_1.trim();
-        }
-
-        if (passwrod == null || passwrod.equals("")){
-            pwdError.setText(R.string.selnevik_toast_qingshurumima);
-            pwdError.setVisibility(View.VISIBLE);
-            return;
-        }else {
-            if (passwrod_1 == null || passwrod_1.equals("")) {
-                pwdError.setText(R.string.selnevik_toast_qingzaicishurumima);
-                pwdError.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        if (!passwrod.equals(passwrod_1)){
-            pwdError.setText(R.string.selnevik_toast_liangcimimashurubuyizhi);
-            pwdError.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if(!FCI.getIsSpecialPass(passwrod)){
-            pwdError.setText(R.string.selnevik_toast_qingshuruzhuishao6weimima);
-            pwdError.setVisibility(View.VISIBLE);
+        int problem = findPwdProblem(passwrod, passwrod_1);
+        if (problem != PWD_OK) {
+            showPwdError(problem);
             return;
         }
 
@@ -354,20 +340,14 @@
                 setPassWord();
                 break;
             case R.id.pwd_delete:
-                // Resets the meter by hand, because the text watcher skips all meter updates for
-                // empty text.
+                // Clearing the password fires its watcher, which hides this button, resets the
+                // meter and sets the next label back to the inactive colour.
                 signUpPwd.setText("");
-                pwdDel.setVisibility(View.GONE);
-                pwd_current_ly_tv.setText("");
-                pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-                pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-                pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.device_set_top));
                 break;
             case R.id.pwd_delete2:
-                // Clearing the confirmation fires its watcher, which sets the next label back to
-                // the inactive colour.
+                // Clearing the confirmation fires its watcher, which hides this button and sets
+                // the next label back to the inactive colour.
                 reSignUpPwd.setText("");
-                pwdDel2.setVisibility(View.GONE);
                 break;
         }
     }
@@ -391,6 +371,49 @@
         return true;
     }
 
+
+    /**
+     * Grades the text of the password field and draws the result; empty text blanks the meter.
+     */
+    private void updatePwdLevel(String pwd) {
+        if (pwd.length() == 0) {
+            showPwdLevel("", R.color.device_set_top, null);
+            return;
+        }
+
+        // Weak shares a branch with default, so any other label returned also shows as weak.
+        switch (PassWordUtil.getPwdSecurityLevel(pwd)) {
+            case "Weak":
+            default:
+                showPwdLevel(getString(R.string.selnevik_login_new_password_weak),
+                        R.color.selnevik_login_pwd_weak, pwd_current_ly_1);
+                break;
+            case "Medium":
+                showPwdLevel(getString(R.string.selnevik_login_new_password_medium),
+                        R.color.selnevik_login_pwd_medium, pwd_current_ly_2);
+                break;
+            case "Strong":
+                showPwdLevel(getString(R.string.selnevik_login_new_password_strong),
+                        R.color.selnevik_login_pwd_strong, pwd_current_ly_3);
+                break;
+        }
+    }
+
+    /**
+     * Paints litBar and the level text in the given colour and every other bar device_set_top; a
+     * null litBar leaves no bar lit.
+     */
+    private void showPwdLevel(String label, int colorId, View litBar) {
+        int levelColor = getResources().getColor(colorId);
+        int emptyColor = getResources().getColor(R.color.device_set_top);
+
+        pwd_current_ly_tv.setText(label);
+        pwd_current_ly_tv.setTextColor(levelColor);
+        View[] bars = {pwd_current_ly_1, pwd_current_ly_2, pwd_current_ly_3};
+        for (View bar : bars) {
+            bar.setBackgroundColor(bar == litBar ? levelColor : emptyColor);
+        }
+    }
 
     //set password response
     private Observer<String> setPwdObserver = new Observer<String>() {
